When a duel grid is rebuilt from the flat score array, the rule for whether a cell counts as played is written out four times, once per format (with or without the -1 sentinel) and per column. The copies can drift apart, leaving the two players' grids out of step after a sync. State the rule once for both formats and columns, with identical results for every input.

The rebuild code computes `hasSentinel`, which is true when any slot of `scores` equals -1, and then tests that flag again inside the loop for each column. Under the flag a cell is played when its flat value is `>= 0`, and otherwise when it is `> 0`. The two branches have exactly the same body: they store the value and set the played flag. With two formats and two columns, that makes four copies of the same pair of assignments, nested three conditions deep, and the only real difference between them is one comparison operator.

The format is a property of the whole array and cannot change from row to row, so I want to settle it once, before the loop. The flat values are `Int`, so `> 0` is the same test as `>= 1`. Both formats therefore reduce to a smallest value that counts as played: 0 when the array contains a -1, and 1 when it does not. I replace `hasSentinel` with that threshold, `minPlayedScore`, and each column then needs a single condition, namely that the row is playable and the value reaches the threshold.

I also consider a local function that takes a column's score list and played list and fills one cell. It would merge the left and right blocks too, but it needs the playable rows, both lists, the row and the value as parameters, which is more machinery than two short blocks deserve. Keeping one block per column also matches the `leftFlat` and `rightFlat` pair. The comment inside the loop about what a 0 means in each format remains true, and the format explanation from inside the branches moves next to the threshold.

Take a playable left row whose flat value is 0. If another slot holds -1, the present code goes through `leftFlat >= 0` and marks the cell played with 0; the new code has a threshold of 0 and does the same. If no slot holds -1, the present code tests `leftFlat > 0` and leaves the cell unplayed, and the new code tests 0 against 1 and also leaves it unplayed. A value of 12 is stored and marked played in either format, before and after. A negative value is never accepted, because both thresholds reject it. An array with no -1 and a genuine 0 still reads that 0 as unfilled. That ambiguity belongs to the old format, and I leave it alone, since changing it would alter results.

Tests should pin down the four combinations that matter for each column: a 0 with a -1 elsewhere in the array, a 0 with no -1 anywhere, a positive score in both formats, and a -1 in a playable row. Each should check the played flag as well as the score, because an unplayed cell and a cell played with zero both hold 0. The online duel test already builds a `ClassicDuelEngine` and calls `createInitialState` on it, so it is probably a good place to start. Neither the constructor nor that call is affected.

@@ -758,7 +758,9 @@
         if (scores.size < 20) return ClassicGameEngine.createEmptyGrid()
 
         // Détecter le format : nouveau format utilise -1 comme sentinelle
-        val hasSentinel = scores.any { it == -1 }
+        // Nouveau format : -1 = non rempli, >= 0 = score réel
+        // Ancien format : > 0 = score réel, 0 = non rempli
+        val minPlayedScore = if (scores.any { it == -1 }) 0 else 1
 
         // Start with every cell 0 and unplayed. Values in non-playable rows of the input are never
         // read, because rows 8 and 9 are recomputed below.
@@ -773,34 +775,14 @@
 
             // In an array containing any -1, a 0 in a playable row means played with zero. In an
             // array with no -1, the same 0 leaves the cell unplayed.
-            if (ClassicGameEngine.LEFT_PLAYABLE_ROWS.contains(gridRow)) {
-                if (hasSentinel) {
-                    // Nouveau format : -1 = non rempli, >= 0 = score réel
-                    if (leftFlat >= 0) {
-                        leftScores[gridRow] = leftFlat
-                        leftPlayed[gridRow] = true
-                    }
-                } else {
-                    // Ancien format : > 0 = score réel, 0 = non rempli
-                    if (leftFlat > 0) {
-                        leftScores[gridRow] = leftFlat
-                        leftPlayed[gridRow] = true
-                    }
-                }
-            }
-
-            if (ClassicGameEngine.RIGHT_PLAYABLE_ROWS.contains(gridRow)) {
-                if (hasSentinel) {
-                    if (rightFlat >= 0) {
-                        rightScores[gridRow] = rightFlat
-                        rightPlayed[gridRow] = true
-                    }
-                } else {
-                    if (rightFlat > 0) {
-                        rightScores[gridRow] = rightFlat
-                        rightPlayed[gridRow] = true
-                    }
-                }
+            if (ClassicGameEngine.LEFT_PLAYABLE_ROWS.contains(gridRow) && leftFlat >= minPlayedScore) {
+                leftScores[gridRow] = leftFlat
+                leftPlayed[gridRow] = true
+            }
+
+            if (ClassicGameEngine.RIGHT_PLAYABLE_ROWS.contains(gridRow) && rightFlat >= minPlayedScore) {
+                rightScores[gridRow] = rightFlat
+                rightPlayed[gridRow] = true
             }
         }
 
